The amount chooser popup spells out which check image belongs to which amount case by case. Every five-way block of show and hide calls appears twice: once for a tapped row and once for a stored amount string. Changing or adding an amount means touching many parallel lines, and one missed line leaves two checks showing or none. The amount-to-check mapping should live in one place, so both paths mark rows the same way. What callers see must not change: which check shows for each input, the swallowed parse errors, and the strings passed to the listener.

Two pieces, one private and one public, decide which check image is showing. highlightChoice takes a check image id such as R.id.choose_300 and switches over the five ids. selectAmount takes a decimal string, parses it with Integer.parseInt and switches over the five integer values 100, 200, 300, 500 and 1000. Each case body is the same pattern: five setVisibility calls, one VISIBLE and four GONE. The null-or-empty branch of selectAmount and its default case add two more blocks that hide all five. That makes twelve hand-written blocks of five calls each, all stating one fact in different ways.

The weakness is not a visible bug today. The blocks I checked are consistent. The problem is that the mapping between an amount, its check image id and the ImageView field exists only implicitly, through matching names across five separate fields and two switch statements. Adding a 2000 row would need a new field, a new findViewById line, a new case in both switches, and one more GONE line in every existing block. Missing any one of those makes the popup show two checks, or leaves the new check stuck on. The duplication also keeps selectAmount long enough that its real rules are hard to see: null or empty clears, a known amount marks its row, an unknown integer clears, and unparseable text leaves things alone.

My plan is to make the mapping data. Two static final int arrays, AMOUNTS and CHECK_IDS, hold the amounts in row order and the check image id for each, aligned by index. The five check fields become one ImageView array, checkViews, filled in initView by looping over CHECK_IDS. One helper, markIndex, makes the check at a given index VISIBLE and every other check GONE. Any index outside the table, -1 in practice, simply hides all of them. A second helper, indexOfAmount, turns an integer amount into its position in AMOUNTS, or -1 when the amount is not offered.

With those pieces, highlightChoice keeps its signature and contract. It looks the id up in CHECK_IDS and calls markIndex when it finds a match. When there is no match it returns without touching anything, which keeps the documented rule that an unknown id leaves every check unchanged. That rule matters, and it is why highlightChoice must not just call markIndex(-1) on a miss. markIndex(-1) clears all checks, which would be a change of behaviour. The onClick cases keep passing R.id.choose_100 and its siblings, so they need no change.

selectAmount keeps its outer shape. The null-or-empty branch becomes markIndex(-1). Inside the try, the parsed sum goes through indexOfAmount and into markIndex. The catch stays an empty NumberFormatException handler. Integer.parseInt throws before markIndex is reached, so an unparseable string still leaves the previous marks exactly as they were, and the javadoc examples stay true. I only need to reword the javadoc where it names check300, because that field no longer exists. The inline comment about "these five values" should point at AMOUNTS instead.

Take two example inputs. Today selectAmount("500") lands in case 500, which sets check500 to VISIBLE and the other four to GONE. Afterwards indexOfAmount(500) returns 3, and markIndex(3) makes checkViews[3] VISIBLE. That view was looked up from CHECK_IDS[3], which is R.id.choose_500, and the other four are set to GONE. The result is the same. For selectAmount("250"), today the switch falls to default and hides all five. Afterwards indexOfAmount(250) returns -1, so the check i == index is never true and markIndex hides all five. Again the result is the same. "0" and "-100" follow the same path as "250". "abc" and "100.00" never reach the switch now, and they never reach markIndex afterwards.

There is one trap in this class. initView runs from the BasePopup constructor, before this class's instance field initializers would run. That is why the existing comment insists that the fields have no initializers. checkViews has to follow the same rule: it is declared bare and assigned inside initView. If I gave it an initializer, it would be wiped back after super returns. AMOUNTS and CHECK_IDS are static, so they are set up when the class initializes, before any constructor runs, and initView can safely loop over CHECK_IDS. I will extend the comment in initView to say this, so the next person does not move the array allocation into a field initializer.

I consider one alternative: keep the five named check fields and build the array from them inside initView. That keeps the declarations the same but leaves two sources of truth, the names and the array. The named fields would then be used nowhere except in building the array. They are private, so nothing outside the class can depend on them, and dropping them is safe. Another option is a small enum or a map from amount to view. That seems heavy for five rows in a single popup, and a map would need boxing and an ordering guarantee that parallel arrays give for free.

I am deliberately leaving the row side alone. The five RelativeLayout fields, their findViewById lines, the click wiring in initListeners and the id switch in onClick stay as they are. Each row case still calls highlightChoice, then dismiss, then the listener with its literal string. That order is documented and callers depend on it: the small-free-secret activity hooks in a listener and also calls selectAmount(limitAmount) to pre-mark its stored limit. Those calls keep the same signatures and the same observable effects. The pop_close case in onClick is also untouched.

The mapping is correct only if AMOUNTS and CHECK_IDS have the same length and matching order. I will put them next to each other with a comment saying that the index ties them together. markIndex loops over checkViews.length. That array was sized from CHECK_IDS.length, so a shorter AMOUNTS would simply make indexOfAmount never return the missing positions. A longer AMOUNTS could yield an index that markIndex treats as "hide all". Neither case crashes, but both would be wrong, and the adjacent declarations are the guard against that.

findViewById can return null if the layout lacks an id. Today that would throw on the first setVisibility call to the missing field. Afterwards it throws on the first markIndex that reaches the null slot. That is the same failure in a slightly different place, and I do not plan to add null handling, because the layout is expected to hold all five checks.

The show and dismiss background swapping, the touch listener that closes the popup, and the listener field are not part of this work, and none of their lines change.

For tests, I want to pin down the whole contract of selectAmount on an inflated popup. Each of "100", "200", "300", "500" and "1000" must leave exactly one check VISIBLE, and it must be the right one. null and "" must leave all five GONE. "250", "0" and "-5" must leave all five GONE even after a previous mark. "abc" and "100.00" must leave whatever was marked before, for example still showing the 200 check after selectAmount("200"). On the click side, performing a click on each row must leave only its own check VISIBLE and hand the listener the matching string, with "1000" for the last row.

A final check of the sizes: twelve five-line blocks become two short loops and two short lookups. The class javadoc's description of five fixed amounts and the onClick dispatch comment both stay accurate, since the set of amounts and the dispatch by view id do not change.

@@ -29,11 +29,14 @@
     private RelativeLayout money300Layout;
     private RelativeLayout money500Layout;
     private RelativeLayout money1000Layout;
-    private ImageView check100;
-    private ImageView check200;
-    private ImageView check300;
-    private ImageView check500;
-    private ImageView check1000;
+    /**
+     * Amounts the chooser offers, in row order. CHECK_IDS holds the check image id for the amount
+     * at the same index, and checkViews holds the inflated image at that index.
+     */
+    private static final int[] AMOUNTS = { 100, 200, 300, 500, 1000 };
+    private static final int[] CHECK_IDS = { R.id.choose_100, R.id.choose_200, R.id.choose_300,
+            R.id.choose_500, R.id.choose_1000 };
+    private ImageView[] checkViews;
     private ImageView closeView;
     /**
      * Receives the chosen amount. It may stay null, in which case a selection only marks the row
@@ -50,63 +53,52 @@
      * id leaves every check unchanged.
      */
     private void highlightChoice(int id) {
-        switch (id) {
-        case R.id.choose_100:
-            check100.setVisibility(View.VISIBLE);
-            check200.setVisibility(View.GONE);
-            check300.setVisibility(View.GONE);
-            check500.setVisibility(View.GONE);
-            check1000.setVisibility(View.GONE);
-            break;
-        case R.id.choose_200:
-            check100.setVisibility(View.GONE);
-            check200.setVisibility(View.VISIBLE);
-            check300.setVisibility(View.GONE);
-            check500.setVisibility(View.GONE);
-            check1000.setVisibility(View.GONE);
-            break;
-        case R.id.choose_300:
-            check100.setVisibility(View.GONE);
-            check200.setVisibility(View.GONE);
-            check300.setVisibility(View.VISIBLE);
-            check500.setVisibility(View.GONE);
-            check1000.setVisibility(View.GONE);
-            break;
-        case R.id.choose_500:
-            check100.setVisibility(View.GONE);
-            check200.setVisibility(View.GONE);
-            check300.setVisibility(View.GONE);
-            check500.setVisibility(View.VISIBLE);
-            check1000.setVisibility(View.GONE);
-            break;
-        case R.id.choose_1000:
-            check100.setVisibility(View.GONE);
-            check200.setVisibility(View.GONE);
-            check300.setVisibility(View.GONE);
-            check500.setVisibility(View.GONE);
-            check1000.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            if (CHECK_IDS[i] == id) {
+                markIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the check image at the given index of AMOUNTS. An index outside the table, such
+     * as -1, hides every check.
+     */
+    private void markIndex(int index) {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the amount in AMOUNTS, or -1 when the chooser does not offer it.
+     */
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initView() {
         // Called from the BasePopup constructor, so these assignments happen before this class's
-        // constructor body. The fields have no initializers, which keeps them from being reset
-        // afterwards.
+        // constructor body. The instance fields have no initializers, which keeps them from being
+        // reset afterwards. AMOUNTS and CHECK_IDS are static, so they are ready before any
+        // constructor runs.
         contentView = View.inflate(activity, R.layout.pop_choose_money, null);
         money100Layout = (RelativeLayout) contentView.findViewById(R.id.money_100);
         money200Layout = (RelativeLayout) contentView.findViewById(R.id.money_200);
         money300Layout = (RelativeLayout) contentView.findViewById(R.id.money_300);
         money500Layout = (RelativeLayout) contentView.findViewById(R.id.money_500);
         money1000Layout = (RelativeLayout) contentView.findViewById(R.id.money_1000);
-        check100 = (ImageView) contentView.findViewById(R.id.choose_100);
-        check200 = (ImageView) contentView.findViewById(R.id.choose_200);
-        check300 = (ImageView) contentView.findViewById(R.id.choose_300);
-        check500 = (ImageView) contentView.findViewById(R.id.choose_500);
-        check1000 = (ImageView) contentView.findViewById(R.id.choose_1000);
+        checkViews = new ImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = (ImageView) contentView.findViewById(CHECK_IDS[i]);
+        }
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.RelativeLayout1);
         closeView = (ImageView) contentView.findViewById(R.id.pop_close);
     }
@@ -125,68 +117,22 @@
     
     /**
      * Marks the row matching a decimal amount string. Null or empty clears all checks, and "300"
-     * shows only check300. "250" parses but matches no case, so it clears all. "abc" or "100.00"
-     * throws NumberFormatException, which is swallowed and leaves the previous marks as they were.
+     * shows only the 300 check. "250" parses but is not in AMOUNTS, so it clears all. "abc" or
+     * "100.00" throws NumberFormatException, which is swallowed and leaves the previous marks as
+     * they were.
      */
     public void selectAmount(String amount) {
         if (amount == null || amount.isEmpty()) {
-            check100.setVisibility(View.GONE);
-            check200.setVisibility(View.GONE);
-            check300.setVisibility(View.GONE);
-            check500.setVisibility(View.GONE);
-            check1000.setVisibility(View.GONE);
+            markIndex(-1);
             return;
         }
         
         try {
             int sum = Integer.parseInt(amount);
             
-            // Only these five values mark a row; any other integer, including zero and negatives,
-            // hides all checks.
-            switch (sum) {
-            case 100:
-                check100.setVisibility(View.VISIBLE);
-                check200.setVisibility(View.GONE);
-                check300.setVisibility(View.GONE);
-                check500.setVisibility(View.GONE);
-                check1000.setVisibility(View.GONE);
-                break;
-            case 200:
-                check100.setVisibility(View.GONE);
-                check200.setVisibility(View.VISIBLE);
-                check300.setVisibility(View.GONE);
-                check500.setVisibility(View.GONE);
-                check1000.setVisibility(View.GONE);
-                break;
-            case 300:
-                check100.setVisibility(View.GONE);
-                check200.setVisibility(View.GONE);
-                check300.setVisibility(View.VISIBLE);
-                check500.setVisibility(View.GONE);
-                check1000.setVisibility(View.GONE);
-                break;
-            case 500:
-                check100.setVisibility(View.GONE);
-                check200.setVisibility(View.GONE);
-                check300.setVisibility(View.GONE);
-                check500.setVisibility(View.VISIBLE);
-                check1000.setVisibility(View.GONE);
-                break;
-            case 1000:
-                check100.setVisibility(View.GONE);
-                check200.setVisibility(View.GONE);
-                check300.setVisibility(View.GONE);
-                check500.setVisibility(View.GONE);
-                check1000.setVisibility(View.VISIBLE);
-                break;
-            default:
-                check100.setVisibility(View.GONE);
-                check200.setVisibility(View.GONE);
-                check300.setVisibility(View.GONE);
-                check500.setVisibility(View.GONE);
-                check1000.setVisibility(View.GONE);
-                break;
-            }
+            // Only the amounts in AMOUNTS mark a row; any other integer, including zero and
+            // negatives, hides all checks.
+            markIndex(indexOfAmount(sum));
         } catch (NumberFormatException ex) {}
     }
 
